Refreshing the check marks in the department tree gets slow when many departments are selected. Every node the refresh visits is compared against the selection one entry at a time, so the work grows with tree size multiplied by selection size. Make the refresh scale with the two sizes added together, with the same nodes ending up checked and unchecked as today.

`syncCheckState` walks a list of nodes, sets each flag from `isIdSelected(treeNode.getId())`, and descends into the children of collapsed nodes. `isIdSelected` loops over `selectedList` and compares ids until one matches. An unselected node, usually the common case, pays for the whole loop. With 2,000 visited nodes and 300 selected departments, that is up to 600,000 string comparisons for one refresh. The refresh probably runs on the main thread whenever a new selection arrives, so the user would feel it as a stutter.

The selection is the same for every node in one walk, so I gather its ids into a `HashSet` once and let the recursion ask that set. The same example then costs 300 insertions and 2,000 lookups. The one-argument `syncCheckState` stays as the entry point, so existing calls to it keep working. It hands the set to a two-argument overload that does the walking, and the recursion calls that overload directly. Otherwise every collapsed subtree would rebuild the set.

A tempting alternative is a long-lived set of ids kept beside `selectedList`. I avoid it because the list is probably shared with the tree adapter, which could add or remove entries without this class noticing, and a stale set would show wrong check marks. A set built at the start of each walk cannot outlive the list contents it came from. It does assume that `setChecked` only sets a flag and leaves `selectedList` alone, which still has to be checked in `TreeNode`. I leave `isIdSelected` in place for testing single ids, and its comment now points to the set for walks over many nodes.

Take a selection with ids "10", "11" and "12". Today node "11" matches on the second comparison and is checked, while node "20" fails three comparisons and is unchecked. With the set, each takes one lookup and gets the same flag. An empty selection still unchecks everything visited, and an id that appears twice in the selection changes nothing. A visited node with a null id stays unchecked as long as every selected id is non-null, since both `equals(null)` and the set lookup give false. One corner does differ: a selected node whose own id is null makes the scan throw today when it is reached, whereas the set accepts it and would match only nodes that also lack an id. The comment on `isIdSelected` already demands non-null ids, so I accept that.

A test should pin the flags rather than timing: a selected and an unselected node at the top level, a selected child beneath a collapsed parent, and an expanded parent whose children are absent from the passed list and must keep their flags. A second refresh after `selectedList` has changed should follow the new contents, which guards against anyone later caching the ids between walks.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SelectDepartmentFragment extends BaseFragment<ChooseDepartmentFragmentBinding> {
@@ -357,16 +359,24 @@
     }
 
     /**
-     * Sets each node's check flag from whether its id is in selectedList. It descends only into
-     * collapsed nodes that have children; children of an expanded node are updated only if they
-     * are themselves in the passed list.
+     * Sets each node's check flag from whether its id is in selectedList. The selected ids are
+     * collected once here and shared by the whole walk.
      */
     private void syncCheckState(List list) {
+        syncCheckState(list, collectSelectedIds());
+    }
+
+    /**
+     * Walks the nodes against an already collected id set. It descends only into collapsed nodes
+     * that have children; children of an expanded node are updated only if they are themselves in
+     * the passed list.
+     */
+    private void syncCheckState(List list, Set<String> selectedIds) {
         for (int i = 0; i < list.size(); i++) {
             TreeNode treeNode = (TreeNode) list.get(i);
-            treeNode.setChecked(isIdSelected(treeNode.getId()));
+            treeNode.setChecked(selectedIds.contains(treeNode.getId()));
             if (treeNode.getChildNodes() != null && !treeNode.isExpanded()) {
-                syncCheckState(treeNode.getChildNodes());
+                syncCheckState(treeNode.getChildNodes(), selectedIds);
             }
         }
     }
@@ -508,8 +518,21 @@
     }
 
     /**
+     * Ids of the nodes in selectedList at this moment. The set does not follow later changes of
+     * the list, so it is meant for one walk and not to be kept.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (TreeNode treeNode : (List<TreeNode>) selectedList) {
+            selectedIds.add(treeNode.getId());
+        }
+        return selectedIds;
+    }
+
+    /**
      * Linear scan by id; each element is cast to TreeNode and must have a non-null id, and an
-     * empty list gives false.
+     * empty list gives false. To test many ids against an unchanging selection, use
+     * collectSelectedIds instead.
      */
     private boolean isIdSelected(String id) {
         for (TreeNode treeNode : (List<TreeNode>) selectedList) {
